When the comments sheet shows an empty or stale list, nothing in the log says why. It could be a missing "id" argument, a failed request, or a response without a comment list. The sheet should record which of these happened, so empty-list reports can be diagnosed from logcat.

Today onCreate reads "id", "type" and "family_id" from the arguments. When those are absent it carries on silently, and the null id is later sent with the load and new-comment requests. In the load callback inside setData, a response rejected by ApiHelper.filterError just falls through. A response whose parsed bean or data list is null returns early without a trace. All three end the same way: the user sees an unchanged or empty list. Nothing distinguishes a caller bug from a server error or a malformed body.

I want to use android.util.Log with a class-level TAG. The fragment already reports success to the user through ToastManager. Toasting failures here would change what users see, which is not the goal. The fragment also has no logger of its own, and Log is the plain platform facility. The onCreate warning fires only when id is empty according to TextUtils.isEmpty, which the file already uses. A valid launch therefore logs nothing there. In setData I split the three outcomes. A failed filterError logs a warning with id and the server msg. A missing list logs a warning and states that the current list is kept. A successful load logs the count at debug level. Existing behaviour stays as it is: the same early return and the same setListData call.

One edge case is the else branch. filterError may have rejected the response because restApi itself is null, so I read msg through a null check instead of dereferencing it directly. The comment above the filterError check says that nothing changes on failure. I reword it to say that the list is kept and a warning is logged. I do the same for the onCreate comment about missing arguments. A test should confirm that the list and adapter still stay untouched on failure and on a null data list.

Some examples. With no arguments, today the request silently goes out with id null. Afterwards, logcat also shows the onCreate warning with id=null. With a successful response carrying three comments for id "12", the list is replaced as before, and a debug line reports three comments loaded for id=12. With a response whose data is null, the old adapter remains as before, and now a warning names id 12.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,18 +124,22 @@
      */
     private LoadingHandler _loadingHandler;
 
+    private static final String TAG = "PhotoCommentsDialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments, id, type and family_id stay null and are passed to the requests as
-        // null.
+        // null; a missing or empty id is logged as a warning.
         if (getArguments()!= null){
             id =getArguments().getString("id");
             type = getArguments().getString("type");
             family_id = getArguments().getString("family_id");
 
         }
+        if (TextUtils.isEmpty(id))
+            Log.w(TAG, "onCreate: no \"id\" argument, comment requests will use id=" + id);
 
         // setStyle has to run before the dialog is created, so the BottomScheme theme is applied
         // here in onCreate.
@@ -220,19 +225,24 @@
 
                 _loadingHandler.hideLoading();
 
-                // filterError decides whether the response is usable; on failure nothing changes
-                // and the current list stays as it is.
+                // filterError decides whether the response is usable; on failure a warning is
+                // logged and the current list stays as it is.
                 if (ApiHelper.filterError(restApi)) {
 
                     bean = JSONUtils.getObject(restApi.responseData, PhotoCommentsDialogBean.class);
 
                     // A missing body or data list leaves the old adapter in place instead of
                     // clearing the list.
-                    if (bean == null || bean.getData() == null)
+                    if (bean == null || bean.getData() == null) {
+                        Log.w(TAG, "setData: no comment list in response for id=" + id + ", keeping current list");
                         return;
-
+                    }
+
+                    Log.d(TAG, "setData: loaded " + bean.getData().size() + " comments for id=" + id);
                     setListData(bean.getData());
 
+                } else {
+                    Log.w(TAG, "setData: request failed for id=" + id + ", msg=" + (restApi == null ? null : restApi.msg));
                 }
             }
         });
